The streamed-metadata test for ODataQueryStatement cuts the $metadata document at one arbitrary place, its character midpoint, and checks only that a few expected events show up at the end. Wherever that midpoint happens to fall, the test never covers a piece that ends exactly after a tag, inside an attribute value, or just before the final '>'. It also never checks that the streamed events match those for the whole document, or that none are repeated. The fetch does not check the response status and leaves the connection open. The test should pin streaming behaviour at several deliberate cuts.

The first test in the class fetches the stub's $metadata over HTTP with Basic credentials, stops the stub, and feeds the text to an ODataQueryStatement that has SupportStreamingInput switched on. It appends the first half of the string, asserts that the owner has recorded no events, appends the second half, and then asserts that the events contain "Name=Customers", "Name=Products" and the EntitySet path. It also checks isAcceptedTag("EntityContainer") and that getPropertyNames() yields only "DataServices".

The test claims more than it checks. Its name and comments say the statement reports elements only once the document is whole, but it checks that at a single cut. The cut is metadata.length() / 2, which lands wherever the character count of the stub's document puts it. It might fall between two tags, in the middle of a name, or in running text, and the test does not know or care which. A streaming implementation that treats a piece ending in '>' as a finished document, or one that starts reporting events once the root element has opened, could pass or fail depending only on how long the stub's document happens to be.

The final assertions are all of the contains kind. A statement that re-parses its accumulated buffer on each append and reports everything again, or that drops or reorders some events, would still contain "Name=Customers" and "Name=Products". Nothing compares the streamed outcome with what the same statement gives when the document arrives in one piece, which is the property streaming has to preserve.

The fetch has two smaller problems. It reads c.getInputStream() without looking at the response code. An error status would throw from getInputStream, but a success status other than 200 with an empty or unrelated body would be fed to the statement as if it were the metadata. The stream is also never closed and the connection never disconnected. The stub is stopped right after, so a socket left in the keep-alive cache points at a server that no longer exists.

I will move the fetch into a static helper next to the class opening. It opens the connection, sets the same Authorization header built from "user:secret", asserts that getResponseCode() is 200, and reads the body inside a try-with-resources on the InputStream. It calls disconnect() in a finally. That helper needs an import of java.io.InputStream. The test itself keeps its try/finally around the stub, so stub.stop() still runs whatever the fetch does, and only the body of the try becomes a call to the helper.

The streaming itself moves into a second helper placed after set(...). It takes the Owner, the document and a varargs array of cut positions. It builds a new statement around the owner and switches on SupportStreamingInput before any text is appended, as the old inline code did. Then it appends document.substring(from, cut) for each cut and asserts after every piece that owner.events is still empty. It appends the remainder last and returns the statement, so the caller can still ask isAcceptedTag and getPropertyNames. Each cut must be greater than the previous one and less than the document length. The helper asserts this so that a badly chosen cut fails loudly instead of appending an empty piece. Called with no cuts, the helper appends the whole document at once, and that run serves as the reference.

I considered keeping a single statement and just adding more asserts after the midpoint split, but that cannot cover several cut positions, because a statement cannot be re-fed. I also considered looping over every possible cut position. That would take one full parse per character of the document, would be slow, and would report a failure as an index with no meaning attached. A handful of deliberately placed cuts names the cases that matter and keeps the failure message readable.

The cuts are computed from the document itself. firstTagEnd is metadata.indexOf('>') + 1, just past the first tag, so the first piece is well-formed text ending at a tag boundary. insideCustomers is the first occurrence of "Customers" plus 3, which is probably inside the entity set's name attribute and splits an attribute value. lastClose is metadata.lastIndexOf('>'), so the first piece stops just before the final '>'. I use lastIndexOf rather than length() - 1 on purpose. If the stub's document ends with a newline, cutting one character before the end would leave a complete document in the first piece, and a correct statement would rightly report events early. The cut sets are the old midpoint on its own, each of the three named cuts on its own, and all three named cuts together, which makes four pieces.

Before the cut sets are used, one assertion checks that firstTagEnd > 0, insideCustomers > firstTagEnd and lastClose > insideCustomers. If the document has no '>' at all, firstTagEnd becomes 0. If "Customers" is missing, insideCustomers becomes 2. In both cases the guard fails with a message saying the metadata is too small to cut as planned, rather than letting substring throw or the helper's own check trip later. The midpoint is covered by the helper's check that a cut lies strictly inside the document.

For each cut set I build a fresh Owner, call the streaming helper, and assert that owner.events equals the reference owner's events. Since these are List<String>, equals compares order and count, so a repeated or missing event fails. I also repeat isAcceptedTag("EntityContainer") and the single "DataServices" property name on each streamed statement. Every assertion carries a message built from Arrays.toString(cuts), which needs a java.util.Arrays import, so a failure says which cut set broke. The old contains checks, the accepted-tag check and the property-name check all stay, now applied to the reference run. Nothing that was asserted before is dropped or loosened.

Take a document 1000 characters long that starts with an XML declaration ending at index 37 and ends with "</edmx:Edmx>" followed by a newline. The present code makes one cut at 500 and checks emptiness once. The new code checks emptiness after pieces ending at 500, at 38 (just after the declaration), at the first "Customers" plus 3, and at the index of the last '>', which is 998. It also checks after each of the first three pieces of the combined cut set. An implementation that parses as soon as a piece ends with '>' passes today if position 500 happens to fall in text. It fails under the new cuts at 38 and again in the combined set.

Now take an implementation that reports everything again on every append once it has seen the root open. With today's single split, the owner's list ends up containing the expected strings and the test passes. With the new comparison, owner.events holds the reference events plus duplicates, so the assertEquals against the reference list fails and names the offending cut set.

The class header comment currently says ODataQueryStatement is tested on streamed $metadata. I will reword it to say the $metadata is streamed in pieces cut at several places, so it matches what the test does, and leave the rest of the description unchanged. The other tests, the Owner class and the getInfo helper do not depend on anything touched here and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests several runtime pieces separately. ODataQueryStatement is tested on streamed $metadata,
- * deferred server errors and the JSON content-type rule. RsbGetInfoOperation is tested listing
+ * Tests several runtime pieces separately. ODataQueryStatement is tested on $metadata streamed in
+ * pieces cut at several places, on deferred server errors and on the JSON content-type rule.
+ * RsbGetInfoOperation is tested listing
  * parameters by type and name mask. HttpHeadersProvider is tested with a filtered copy. RemoteFeed
  * is tested posting or reading from a local HttpServer. The metadata and feed tests each start a
  * local server and stop it in finally; the other tests need no network.
@@ -10,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Vector;
@@ -22,6 +25,24 @@
 import stubs.ODataStub;
 
 class OpsPartsTest {
+
+    /**
+     * Reads $metadata from a stub that requires user and secret, sending them as Basic
+     * credentials. The status must be 200, so that a body sent with any other status cannot stand
+     * in for the document, and the connection is closed once the body is read.
+     */
+    static String fetchMetadata(int port) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/$metadata").openConnection();
+        try {
+            c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8)));
+            assertEquals(200, c.getResponseCode());
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
 
     /** An owner that keeps the element paths and attribute values its statement reports. */
     static class Owner implements ResultListener {
@@ -37,6 +58,26 @@
         r.name = name;
         r.value = value;
         return r;
+    }
+
+    /**
+     * Appends the document to a new statement with streaming input switched on, in pieces that
+     * end at the given cut positions, and returns the statement. The owner must have seen no
+     * events before the last piece, since the document is not whole until then.
+     */
+    static ODataQueryStatement streamInPieces(Owner owner, String document, int... cuts) {
+        ODataQueryStatement st = new ODataQueryStatement(owner, null);
+        // Streaming input is switched on before any text is appended.
+        st.handleProperty(set("SupportStreamingInput", "true"));
+        int from = 0;
+        for (int cut : cuts) {
+            assertTrue(cut > from && cut < document.length(), "cut " + cut + " leaves an empty piece");
+            st.appendString(document.substring(from, cut));
+            assertTrue(owner.events.isEmpty(), "events were reported before the document was whole, at cut " + cut);
+            from = cut;
+        }
+        st.appendString(document.substring(from));
+        return st;
     }
 
     @Test
@@ -48,28 +89,45 @@
         int port = stub.start(0);
         String metadata;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/$metadata").openConnection();
-            c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8)));
-            metadata = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            metadata = fetchMetadata(port);
         } finally {
             stub.stop();
         }
-        Owner owner = new Owner();
-        ODataQueryStatement st = new ODataQueryStatement(owner, null);
-        // Streaming input is switched on before any text is appended.
-        st.handleProperty(set("SupportStreamingInput", "true"));
-        // Splitting at the midpoint leaves the document incomplete after the first append, and the
-        // owner must have seen no events at that point.
-        int half = metadata.length() / 2;
-        st.appendString(metadata.substring(0, half));
-        assertTrue(owner.events.isEmpty());
-        st.appendString(metadata.substring(half));
-        assertTrue(owner.events.contains("Name=Customers"));
-        assertTrue(owner.events.contains("Name=Products"));
-        assertTrue(owner.events.contains("/edmx:Edmx/edmx:DataServices/Schema/EntityContainer/EntitySet"));
-        assertTrue(st.isAcceptedTag("EntityContainer"));
+        // The document is first appended whole, with streaming input switched on, and gives the
+        // reference events.
+        Owner whole = new Owner();
+        ODataQueryStatement reference = streamInPieces(whole, metadata);
+        assertTrue(whole.events.contains("Name=Customers"));
+        assertTrue(whole.events.contains("Name=Products"));
+        assertTrue(whole.events.contains("/edmx:Edmx/edmx:DataServices/Schema/EntityContainer/EntitySet"));
+        assertTrue(reference.isAcceptedTag("EntityContainer"));
         // DataServices is the only property name the statement reports for this document.
-        assertEquals(List.of("DataServices"), new ArrayList<Object>(st.getPropertyNames()));
+        assertEquals(List.of("DataServices"), new ArrayList<Object>(reference.getPropertyNames()));
+        // The document is then cut at the midpoint, right after the first tag, inside the first
+        // occurrence of Customers, just before the '>' of the last tag, and at the last three at
+        // once. Every cut leaves the document incomplete until its last piece, so the owner must
+        // see no events before then, and afterwards exactly the reference events in the same
+        // order, each reported once.
+        int firstTagEnd = metadata.indexOf('>') + 1;
+        int insideCustomers = metadata.indexOf("Customers") + 3;
+        int lastClose = metadata.lastIndexOf('>');
+        assertTrue(firstTagEnd > 0 && insideCustomers > firstTagEnd && lastClose > insideCustomers,
+            "the metadata is too small to be cut at the chosen places");
+        int[][] cutSets = {
+            { metadata.length() / 2 },
+            { firstTagEnd },
+            { insideCustomers },
+            { lastClose },
+            { firstTagEnd, insideCustomers, lastClose },
+        };
+        for (int[] cuts : cutSets) {
+            String where = "cut at " + Arrays.toString(cuts);
+            Owner owner = new Owner();
+            ODataQueryStatement st = streamInPieces(owner, metadata, cuts);
+            assertEquals(whole.events, owner.events, where);
+            assertTrue(st.isAcceptedTag("EntityContainer"), where);
+            assertEquals(List.of("DataServices"), new ArrayList<Object>(st.getPropertyNames()), where);
+        }
     }
 
     @Test
